The cold, warm and hot switches in the lead state filter each carry their own copy of the same restore and toggle code, so any rule about lead states has to be kept right in several places. The copies also disagree about the host: restoring accepts any parent fragment, while flipping a switch crashes if the parent is not the search filter detail screen. Please make the lead states a single definition that restoring and toggling both follow, and let toggles work under any parent. The stored filter text, its order and the reported counts must stay as they are.

The fragment treats three lead states identically but spells the treatment out three times. Restoring has one block per state that turns on a switch and raises a counter, and toggling has one anonymous listener per switch. The listeners for cold, warm and hot differ only in the token they prepend or strip. Nothing in the code ties the three copies together, so a change to one can silently miss the others.

There is also a real defect repeated in every copy. When a listener adjusts the parent's count it first checks that the parent is a SearchFilterDetailFragment, but a few lines later it casts getParentFragment() to that type with no check except for null. The restore path checks the type everywhere. So the code plainly intends to tolerate another kind of parent, and then fails on the first toggle under one.

The failure is not softened by the surrounding try, because that only catches JSONException. A ClassCastException leaves onCheckedChanged and takes the app down. By then params has already been rewritten, so the crash comes purely from the reporting step and not from anything the filter itself needs.

What really varies between the copies is a pair: a switch id and the word stored for it. I want that pair written down once, in an ordered map from the id to the state, and I want both restoring and toggling to read it. A fourth state would then need one more entry and a switch in the layout, with no new logic in the fragment.

I consider keeping the three switch fields and extracting a helper that takes a state name. That removes most of the duplicated bodies, but leaves three calls in restore and three in listener setup, with the word and the switch paired by hand each time. Keying by view id also means the map can be static and holds no view, so a rebuilt view needs no cleanup and no old switch is retained.

With the map in place, a single listener instance can serve all the switches. It takes buttonView.getId(), looks up the state and appends the comma to get the token. It is only ever attached to switches whose ids are keys of the map, so the lookup cannot come back empty. I keep the attachment after the restore block, because turning a switch on during restore must not run the toggle code and count the state a second time.

The parent check becomes one small method that returns the parent when it is a SearchFilterDetailFragment and null otherwise. The instanceof test already covers a missing parent. The initial reset to zero, the restored count, the two toggle counts and setParam all go through it, so they can no longer disagree. The listener asks for the parent at toggle time and does not reuse the one found while the view was built, which matches when the present listeners look it up.

The restore code currently copies the split states into a linked set and back into a list to drop repeats. Once I walk the switches and ask whether each state is listed, a repeat cannot matter, since each switch is visited once. For "hot,hot,cold," the present code reduces the list to hot and cold and counts 2. The new loop visits cold, warm and hot, finds the first and last, and also counts 2. The set and the intermediate list can go, together with their imports.

The counter changes meaning slightly inside the method. At present it only rises when the parent has the right type, so under another parent it stays at 0. In the new lines it counts every switch turned on, and the parent check sits on the report instead. The result is the same: a filter parent hears the count when it is above zero, and anyone else hears nothing. Neither the counter nor the list of states is needed after restoring, so both can be locals.

The stored text deserves care, because the filter goes back to the parent and is probably sent on from there. I keep prepending the token. With "warm," stored, turning cold on gives "cold,warm," today and still does. Turning cold off again strips "cold," and leaves "warm,". Turning warm off then leaves an empty string, and the lead_state key is removed, as it is now.

The same sequence under a different parent shows the difference. Today, turning cold on with "warm," stored writes "cold,warm," into params, skips the count because the type check fails, and then dies at the cast. With the new lines params ends up as "cold,warm," in the same way, the parent lookup gives null, and both the count and setParam are skipped. The switch simply works and there is nobody to report to.

Stripping is done by plain substring replacement, and I leave it that way to keep the results identical. It does put a condition on the map: a state whose name ends with another state's name would be damaged when the shorter one is turned off. None of cold, warm and hot has that problem. Since adding an entry becomes so easy, the condition belongs in the comment on the map, where whoever adds one will read it.

The search filter detail screen builds this fragment from its current JSON filter, and that path is unaffected: it still gets the reset to zero, the restored count, a count call per toggle and then the whole params object. The order within a toggle also stays, with the count before setParam. The comments that describe three listeners, or a counter that stays at 0 without a suitable parent, have to be reworded because they would no longer be true.

A test should pin down two things. Under a SearchFilterDetailFragment, restoring "warm,cold" should turn on exactly those two switches and report 2, and each switch should then add and strip its own token, with the key disappearing when the last one goes off. Under some other parent fragment, the same toggles should update the switches without an exception. Running the toggle case for every state matters, because a wrong pairing in the map is now the one mistake that could slip in.

@@ -4,8 +4,8 @@
  * object, the fragment reparses that object's text in onCreateView, turns on the switches whose
  * states it lists and reports the count to a SearchFilterDetailFragment parent. The switch
  * listeners are attached only after that, so restoring does not run them. Afterwards each toggle
- * edits the shared params object, adjusts the parent's filter count and hands the whole object
- * back through setParam.
+ * edits the shared params object and, under a SearchFilterDetailFragment parent, adjusts its filter
+ * count and hands the whole object back through setParam. Any other parent is left alone.
  */
 package com.talderen.salesdocket.fragments;
 
@@ -25,10 +25,9 @@
 import com.talderen.salesdocket.utils.HelperFunction;
 
 import java.util.Arrays;
-import java.util.LinkedHashSet;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,7 +37,18 @@
 	private static final String ARG_PARAM2 = "param2";
 	private static final String ARG_PARAM3 = "param3";
 
-	private SwitchCompat coldSwitchCompat, warmSwitchCompat, hotSwitchCompat;
+	/**
+	 * The lead state behind each switch, keyed by the switch's view id. Restoring and toggling both
+	 * work from this map, so it is the only place that names the states. Turning a switch off strips
+	 * "state," as a plain substring, so no state may end with the name of another one.
+	 */
+	private static final Map<Integer, String> LEAD_STATES = new LinkedHashMap<>();
+
+	static {
+		LEAD_STATES.put(R.id.coldSwitchCompat, "cold");
+		LEAD_STATES.put(R.id.warmSwitchCompat, "warm");
+		LEAD_STATES.put(R.id.hotSwitchCompat, "hot");
+	}
 
 	private String mParam1;
 	private String mParam2;
@@ -46,17 +56,10 @@
 	private OnFragmentInteractionListener mListener;
 
 	/**
-	 * Shared by all three switch listeners, which read and rewrite its lead_state entry in place;
-	 * it stays an empty object unless restored from mParam3.
+	 * The switch listener reads and rewrites its lead_state entry in place; it starts as an empty
+	 * object unless restored from mParam3.
 	 */
 	private JSONObject params = new JSONObject();
-	private List<String> selectedLeadStates;
-	/**
-	 * Number of switches turned on during restore. It is raised only when the parent is a
-	 * SearchFilterDetailFragment, and reset to zero before each restore so a rebuilt view does not
-	 * add to an old total.
-	 */
-	private int counter = 0;
 
 	public LeadStateFragmentFilter() {
 		// Required empty public constructor
@@ -98,22 +101,20 @@
 			Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
 		View rootView = inflater.inflate(R.layout.fragment_lead_status_fragment_filter, container, false);
-		initView(rootView);
 
 		// Resets the parent's count for this filter to zero before any restored states are counted
 		// below.
-		Fragment fragment = getParentFragment();
-		if (fragment != null) {
-			if (fragment instanceof SearchFilterDetailFragment) {
-				((SearchFilterDetailFragment)fragment).setCountFilterInitalization(R.string.filter_lead_type, 0);
-			}
+		SearchFilterDetailFragment filterParent = getFilterParent();
+		if (filterParent != null) {
+			filterParent.setCountFilterInitalization(R.string.filter_lead_type, 0);
 		}
 
 		// Only the JSON-based newInstance fills mParam3, so a fragment made with the two-string
 		// factory skips restoring state here and keeps params as an empty object.
 		if (HelperFunction.checkStringEmpty(mParam3)) {
 			try {
-				counter = 0;
+				// Number of switches turned on during this restore.
+				int counter = 0;
 				params = new JSONObject(mParam3);
 
 				if (HelperFunction.hasJSON(params, WebConstant.REQ_PARAM_LEAD_LISTING.lead_state.name())) {
@@ -125,61 +126,24 @@
 						// "warm,cold,". The split below ignores a trailing empty part either way.
 						if (!selectedLeadStatus.endsWith(","))
 							params.put(WebConstant.REQ_PARAM_LEAD_LISTING.lead_state.name(), selectedLeadStatus + ",");
-						selectedLeadStates = new LinkedList<String>(Arrays.asList(selectedLeadStatus.split(",")));
-
-						// Drops repeated states while keeping first-seen order, so "hot,hot,cold,"
-						// becomes [hot, cold] and each switch is counted once.
-						Set<String> leadSourceHashSet = new LinkedHashSet<>();
-						leadSourceHashSet.addAll(selectedLeadStates);
-						selectedLeadStates.clear();
-						selectedLeadStates.addAll(leadSourceHashSet);
-
-						if (selectedLeadStates.contains("cold")) {
-							// Checking the switch here does not fire its listener, because the
-							// listeners are attached only after this block.
-							coldSwitchCompat.setChecked(true);
-
-							fragment = getParentFragment();
-							if (fragment != null) {
-								if (fragment instanceof SearchFilterDetailFragment) {
-									counter++;
-								}
+						List<String> selectedLeadStates = Arrays.asList(selectedLeadStatus.split(","));
+
+						// Visits each switch once, so a repeated state as in "hot,hot,cold," is
+						// still counted once.
+						for (Map.Entry<Integer, String> entry : LEAD_STATES.entrySet()) {
+							if (selectedLeadStates.contains(entry.getValue())) {
+								// Checking the switch here does not run the toggle code, because
+								// the listener is attached only after this block.
+								((SwitchCompat)rootView.findViewById(entry.getKey())).setChecked(true);
+								counter++;
 							}
 						}
-
-						if (selectedLeadStates.contains("warm")) {
-							warmSwitchCompat.setChecked(true);
-
-							fragment = getParentFragment();
-							if (fragment != null) {
-								if (fragment instanceof SearchFilterDetailFragment) {
-									counter++;
-								}
-							}
-						}
-
-						if (selectedLeadStates.contains("hot")) {
-							hotSwitchCompat.setChecked(true);
-
-							fragment = getParentFragment();
-							if (fragment != null) {
-								if (fragment instanceof SearchFilterDetailFragment) {
-									counter++;
-								}
-							}
-						}
-					}
-
-					// With "warm,cold," and a SearchFilterDetailFragment parent, counter is 2 and
-					// the parent's count is set to 2; with no such parent counter stays 0 and
-					// nothing is sent.
-					if (counter > 0) {
-						fragment = getParentFragment();
-						if (fragment != null) {
-							if (fragment instanceof SearchFilterDetailFragment) {
-								((SearchFilterDetailFragment)fragment).setCountFilter(R.string.filter_lead_type, counter);
-							}
-						}
+					}
+
+					// With "warm,cold," counter is 2 and a SearchFilterDetailFragment parent is
+					// sent 2; with no such parent nothing is sent.
+					if (counter > 0 && filterParent != null) {
+						filterParent.setCountFilter(R.string.filter_lead_type, counter);
 					}
 				}
 			} catch (JSONException e) {
@@ -189,9 +153,13 @@
 
 		HelperFunction.hideKeyboard(getActivity());
 
-		coldSwitchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// One listener serves every switch and finds the state through the id of the toggled one.
+		CompoundButton.OnCheckedChangeListener leadStateListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				String stateToken = LEAD_STATES.get(buttonView.getId()) + ",";
+				SearchFilterDetailFragment filterParent = getFilterParent();
+
 				try {
 					String param = "";
 					// params starts as an empty object and is replaced from mParam3 above when
@@ -204,19 +172,16 @@
 						// Prepends the state, so checking cold while "warm," is stored gives
 						// "cold,warm,". The parent gets setCountFilter without an amount here, and
 						// with -1 when a switch is turned off.
-						params.put(WebConstant.REQ_PARAM_LEAD_LISTING.lead_state.name(), "cold,"+param);
-
-						Fragment fragment = getParentFragment();
-						if (fragment != null) {
-							if (fragment instanceof SearchFilterDetailFragment) {
-								((SearchFilterDetailFragment)fragment).setCountFilter(R.string.filter_lead_type);
-							}
+						params.put(WebConstant.REQ_PARAM_LEAD_LISTING.lead_state.name(), stateToken+param);
+
+						if (filterParent != null) {
+							filterParent.setCountFilter(R.string.filter_lead_type);
 						}
 					} else {
-						// Removes every "cold," substring, so "cold,warm," becomes "warm,". When
-						// nothing is left, the key is removed below rather than kept as an empty
-						// string.
-						param = param.replace("cold,", "");
+						// Removes every occurrence of the token, so unchecking cold turns
+						// "cold,warm," into "warm,". When nothing is left, the key is removed below
+						// rather than kept as an empty string.
+						param = param.replace(stateToken, "");
 						params.put(WebConstant.REQ_PARAM_LEAD_LISTING.lead_state.name(), param);
 
 						if (HelperFunction.checkStringEmpty(param)) {
@@ -225,131 +190,39 @@
 							params.remove(WebConstant.REQ_PARAM_LEAD_LISTING.lead_state.name());
 						}
 
-						Fragment fragment = getParentFragment();
-						if (fragment != null) {
-							if (fragment instanceof SearchFilterDetailFragment) {
-								((SearchFilterDetailFragment)fragment).setCountFilter(R.string.filter_lead_type, -1);
-							}
-						}
-					}
-
-					SearchFilterDetailFragment searchFilterDetailFragment = (SearchFilterDetailFragment) getParentFragment();
-					if(searchFilterDetailFragment != null) {
+						if (filterParent != null) {
+							filterParent.setCountFilter(R.string.filter_lead_type, -1);
+						}
+					}
+
+					if (filterParent != null) {
 						// Sends the full object, not only this state, after every toggle, so the
 						// parent holds the latest combined filter.
-						searchFilterDetailFragment.setParam(params);
+						filterParent.setParam(params);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-		});
-
-		// Same steps as the cold listener, using the "warm," token.
-		warmSwitchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				try {
-					String param = "";
-					if (HelperFunction.hasJSON(params, WebConstant.REQ_PARAM_LEAD_LISTING.lead_state.name())) {
-						param = params.getString(WebConstant.REQ_PARAM_LEAD_LISTING.lead_state.name());
-					}
-
-					if (isChecked) {
-						params.put(WebConstant.REQ_PARAM_LEAD_LISTING.lead_state.name(), "warm,"+param);
-
-						Fragment fragment = getParentFragment();
-						if (fragment != null) {
-							if (fragment instanceof SearchFilterDetailFragment) {
-								((SearchFilterDetailFragment)fragment).setCountFilter(R.string.filter_lead_type);
-							}
-						}
-					} else {
-						param = param.replace("warm,", "");
-						params.put(WebConstant.REQ_PARAM_LEAD_LISTING.lead_state.name(), param);
-
-						if (HelperFunction.checkStringEmpty(param)) {
-							params.put(WebConstant.REQ_PARAM_LEAD_LISTING.lead_state.name(), param);
-						} else {
-							params.remove(WebConstant.REQ_PARAM_LEAD_LISTING.lead_state.name());
-						}
-
-						Fragment fragment = getParentFragment();
-						if (fragment != null) {
-							if (fragment instanceof SearchFilterDetailFragment) {
-								((SearchFilterDetailFragment)fragment).setCountFilter(R.string.filter_lead_type, -1);
-							}
-						}
-					}
-
-					SearchFilterDetailFragment searchFilterDetailFragment = (SearchFilterDetailFragment) getParentFragment();
-					if(searchFilterDetailFragment != null) {
-						searchFilterDetailFragment.setParam(params);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-
-		// Same steps as the cold listener, using the "hot," token. None of the three tokens
-		// contains another, so removing one leaves the others intact.
-		hotSwitchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				try {
-					String param = "";
-					if (HelperFunction.hasJSON(params, WebConstant.REQ_PARAM_LEAD_LISTING.lead_state.name())) {
-						param = params.getString(WebConstant.REQ_PARAM_LEAD_LISTING.lead_state.name());
-					}
-
-					if (isChecked) {
-						params.put(WebConstant.REQ_PARAM_LEAD_LISTING.lead_state.name(), "hot,"+param);
-
-						Fragment fragment = getParentFragment();
-						if (fragment != null) {
-							if (fragment instanceof SearchFilterDetailFragment) {
-								((SearchFilterDetailFragment)fragment).setCountFilter(R.string.filter_lead_type);
-							}
-						}
-					} else {
-						param = param.replace("hot,", "");
-						params.put(WebConstant.REQ_PARAM_LEAD_LISTING.lead_state.name(), param);
-
-						if (HelperFunction.checkStringEmpty(param)) {
-							params.put(WebConstant.REQ_PARAM_LEAD_LISTING.lead_state.name(), param);
-						} else {
-							params.remove(WebConstant.REQ_PARAM_LEAD_LISTING.lead_state.name());
-						}
-
-						Fragment fragment = getParentFragment();
-						if (fragment != null) {
-							if (fragment instanceof SearchFilterDetailFragment) {
-								((SearchFilterDetailFragment)fragment).setCountFilter(R.string.filter_lead_type, -1);
-							}
-						}
-					}
-
-					SearchFilterDetailFragment searchFilterDetailFragment = (SearchFilterDetailFragment) getParentFragment();
-					if(searchFilterDetailFragment != null) {
-						searchFilterDetailFragment.setParam(params);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		};
+
+		for (Integer switchId : LEAD_STATES.keySet()) {
+			((SwitchCompat)rootView.findViewById(switchId)).setOnCheckedChangeListener(leadStateListener);
+		}
 
 		return rootView;
 	}
 
 	/**
-	 * Must run before the restore and listener code in onCreateView, which use these three fields.
-	 */
-	private void initView(View rootView) {
-		coldSwitchCompat = (SwitchCompat)rootView.findViewById(R.id.coldSwitchCompat);
-		warmSwitchCompat = (SwitchCompat)rootView.findViewById(R.id.warmSwitchCompat);
-		hotSwitchCompat = (SwitchCompat)rootView.findViewById(R.id.hotSwitchCompat);
+	 * Returns the parent that counts and filter changes are reported to, or null when there is no
+	 * parent or it is a fragment of another type.
+	 */
+	private SearchFilterDetailFragment getFilterParent() {
+		Fragment fragment = getParentFragment();
+		if (fragment instanceof SearchFilterDetailFragment) {
+			return (SearchFilterDetailFragment)fragment;
+		}
+		return null;
 	}
 
 	public void onButtonPressed(Uri uri) {
